The grouped table header only draws correctly while columns stay in their original order. It fixes that by switching reordering off. If a caller turns dragging back on, each group cell is still drawn once, starting at the first of its columns and stretched to the group's full width. So after a move it covers columns that do not belong to it. The dragged header also does not follow the mouse. Group cells should follow the columns' current order, with a group split wherever its columns are no longer next to each other. The header being dragged should move with the drag. Reordering stays off by default.

Today `paint` walks the columns left to right and asks `getColumnGroups` for the chain of groups over each one. For every group it keeps a `Hashtable` of groups already drawn. The first time a group is met, its cell is drawn at the current column's `x`, and the width comes from `grp.getSize(h.getTable()).width`. Every later column under the same group skips the drawing and only advances `y` by the group height. That width is probably the sum of the group's column widths. It is computed from the group's own idea of its columns and has nothing to do with where those columns now sit in the view. The constructor comment says as much: columns stay in model order, and the group cell spans the group's total width from the first of its columns reached.

That only holds while a group's columns are adjacent in the view, so the constructor calls `setReorderingAllowed(false)`. The class is a `JTableHeader`, though, and any caller can call `setReorderingAllowed(true)` afterwards. The UI would then accept drags and paint nonsense. Take three columns A, B and C with widths 50, 60 and 70, where A and B sit under a group G and C stands alone. Drag C between A and B and the order becomes A, C, B. The present loop draws G at x 0 with a width of probably 110, across A and the first 60 pixels of C. It never draws anything for G over B, because the table already holds G. C's own header is drawn full height from y 0 after G, so it paints over part of G's cell. B's header starts below G's height with nothing above it.

The second gap is the drag itself. `BasicTableHeaderUI` normally paints the column being dragged at its slot offset by `getDraggedDistance()`, and leaves the slot empty. This `paint` replaces the basic one completely and never looks at `getDraggedColumn()`. So even with reordering allowed, the header would jump between slots as the model moves the column rather than sliding with the mouse.

I want the painting to be right for whatever order the column model currently has. I also want a caller who enables reordering to get a working header. I do not want to change the default, because the existing dialogs and panels build their headers with the constructor and add groups. None of them expects columns to become draggable, so the `setReorderingAllowed(false)` call stays and only its comment changes.

The core idea is to stop thinking of a group as one cell. Instead I think of runs of adjacent columns that share the same group at the same level. First `paint` collects, for every view index, the group path as an array via a small `groupPath` helper. That helper drains the enumeration and treats the null result for an ungrouped column as an empty path. Then, for each column and each level of its path, the group cell is drawn only when this column opens a run. That is true when it is the first column, or when the previous column does not have the same group at that level. A `sharesGroup` helper checks this: the level must lie within the path and the group at that level must be the identical object. The cell's width is the sum of `getWidth()` over the columns from here while they keep sharing the group at that level.

Comparing by identity at a given level is enough, because a group sits in one place in its tree. If two columns hold the same group object at level 1, their level-0 groups are that group's parent as well. The old code keyed a `Hashtable` by the group, which for a group class without its own `equals` is the same identity test. The table is no longer needed, so the `Hashtable` import goes.

Summing `getWidth()` instead of using the width from `getSize` has a second benefit. The cells are built from the same numbers that advance `x`, so a group cell always ends exactly at the right edge of the last column under it. This holds whatever margins or stale widths `getSize` may or may not include, which I have not checked and would rather not depend on. I still take the group height from `getSize`, as `height()` does, so the preferred header height and the painted stack stay consistent.

With the example above, the new loop gives this. For A, path [G] and level 0, A opens a run: C does not share G, so G is drawn at x 0 with width 50. A's header goes below at y equal to G's height. C has an empty path, so its header runs from y 0 over the full header height at x 50. B has path [G], and the previous column C does not share G at level 0, so a second G cell is drawn at x 120 with width 60, with B's header beneath it. In the original order A, B, C the first G cell runs over both A and B for 110. B does not open a run, so nothing is drawn again, and B's header still starts below G's height because `y` advances for every group in its path. That is the same layout as today for callers whose groups are contiguous.

For the dragged column, the loop paints groups as usual, because the groups belong to the slot rather than to the header being dragged. It does not paint the column's own header cell in place; it remembers that rectangle and the view index instead. After the loop the slot is filled with the header's background colour. The rectangle is shifted by `getDraggedDistance()`, and the column header is painted there last so it lies on top of its neighbours. This mirrors what the basic UI does for plain headers. When reordering is off, `getDraggedColumn()` stays null, so this branch never runs for the existing callers.

Painting a column header now happens in two places, the normal cell and the dragged one. The choice between a column's own header renderer and the header's default renderer also already appears in `headerHeight`. So I pull that choice into one `rendererFor` helper and add a `paintColumnHeader` helper that goes through `paintCell`. `headerHeight` keeps passing column 0 to the renderer, exactly as before, and the painted cells keep passing their view index.

Edge cases: an empty column model still returns early before anything is allocated. A column under no group gives an empty array, so the inner loop does nothing and its header fills the full height, as today. A run that reaches the last column stops on the `j < n` bound. A nested group split by a move can appear twice at level 1 even while its parent appears once at level 0, if the move happens inside the parent. That is the honest picture of where its columns are. I rewrite the top comment, the class javadoc and the constructor comment to describe the run behaviour, since all three currently describe one cell per group.

A test should build a header with a two-level group tree and move a column with `moveColumn` on the model. It should then check the rectangles handed to the renderer pane, or simpler, the group header renderer's calls. The checks are that a split group is rendered twice with widths matching its runs, and that an unsplit group is rendered once with the sum of its column widths. A second case should set a dragged column and distance on the header and check that the column's header is painted at its slot's x plus the distance. A third case checks that the slot's area is filled.

@@ -2,8 +2,9 @@
  * Draws a table header whose column headers sit under rows of group cells. ColumnGroup trees are
  * registered with addColumnGroup, and getColumnGroups finds the chain of groups above a column.
  * The nested UI uses that chain in two ways. To size the header, it adds group heights to each
- * column's own header height. To paint, it works left to right, drawing each group once across its
- * columns and each column's header in the height left below.
+ * column's own header height. To paint, it works left to right in the current column order, drawing
+ * each group once for every run of adjacent columns it covers, and each column's header in the
+ * height left below. A column being dragged has its header drawn last, shifted by the drag.
  */
 package rma.swing.table;
 
@@ -12,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,7 +24,8 @@
 
 /**
  * A table header whose columns can be grouped under shared header cells
- * (ColumnGroups), drawn above the column headers.
+ * (ColumnGroups), drawn above the column headers. A group cell spans each run of adjacent columns it
+ * covers in the current column order.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -35,8 +36,9 @@
         // Also reinstalled in updateUI, which replaces the inherited look and feel lookup, so a
         // look and feel change keeps the grouped UI.
         setUI(new GroupableTableHeaderUI());
-        // Columns stay in model order. paint draws each group cell from the x of the first of its
-        // columns it reaches, spanning the group's total width.
+        // Columns stay in model order by default. A caller may turn reordering on: paint then splits
+        // a group cell wherever moved columns separate its columns, and draws the dragged column's
+        // header at the drag position.
         setReorderingAllowed(false);
     }
 
@@ -66,8 +68,17 @@
      */
     static class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+        private TableCellRenderer rendererFor(TableColumn c, GroupableTableHeader h) {
+            return c.getHeaderRenderer() != null ? c.getHeaderRenderer() : h.getDefaultRenderer();
+        }
+
+        private void paintColumnHeader(Graphics g, GroupableTableHeader h, TableColumn c, int index, Rectangle r) {
+            paintCell(g, r, rendererFor(c, h).getTableCellRendererComponent(h.getTable(), c.getHeaderValue(), false,
+                    false, -1, index));
+        }
+
         private int headerHeight(TableColumn c, GroupableTableHeader h) {
-            TableCellRenderer r = c.getHeaderRenderer() != null ? c.getHeaderRenderer() : h.getDefaultRenderer();
+            TableCellRenderer r = rendererFor(c, h);
             return r.getTableCellRendererComponent(h.getTable(), c.getHeaderValue(), false, false, -1, 0)
                     .getPreferredSize().height;
         }
@@ -91,6 +102,22 @@
             return max;
         }
 
+        /** the groups over the column, outermost first, empty when no group holds it */
+        private ColumnGroup[] groupPath(GroupableTableHeader h, TableColumn c) {
+            Vector path = new Vector();
+            for (Enumeration e = h.getColumnGroups(c); e != null && e.hasMoreElements();) {
+                path.addElement(e.nextElement());
+            }
+            ColumnGroup[] result = new ColumnGroup[path.size()];
+            path.copyInto(result);
+            return result;
+        }
+
+        /** whether the path holds this very group at the given level */
+        private boolean sharesGroup(ColumnGroup[] path, int level, ColumnGroup group) {
+            return level < path.length && path[level] == group;
+        }
+
         public Dimension getPreferredSize(JComponent c) {
             GroupableTableHeader h = (GroupableTableHeader) c;
             long width = 0;
@@ -103,41 +130,60 @@
         public void paint(Graphics g, JComponent c) {
             GroupableTableHeader h = (GroupableTableHeader) c;
             TableColumnModel cm = h.getColumnModel();
-            if (cm.getColumnCount() == 0) {
+            int n = cm.getColumnCount();
+            if (n == 0) {
                 return;
             }
             int total = h.getHeight();
-            // Maps each group already drawn to its rectangle, so a group spanning several columns
-            // is painted once, at the first column reached.
-            Hashtable painted = new Hashtable();
+            // The groups over each column in its current place, outermost first, so neighbouring
+            // columns can be compared level by level.
+            ColumnGroup[][] paths = new ColumnGroup[n][];
+            for (int i = 0; i < n; i++) {
+                paths[i] = groupPath(h, cm.getColumn(i));
+            }
+            TableColumn dragged = h.getDraggedColumn();
+            Rectangle draggedCell = null;
+            int draggedIndex = -1;
             int x = 0;
-            for (int i = 0; i < cm.getColumnCount(); i++) {
+            for (int i = 0; i < n; i++) {
                 TableColumn col = cm.getColumn(i);
                 int y = 0;
-                Enumeration e = h.getColumnGroups(col);
-                while (e != null && e.hasMoreElements()) {
-                    ColumnGroup grp = (ColumnGroup) e.nextElement();
-                    Dimension d = grp.getSize(h.getTable());
-                    Rectangle r = (Rectangle) painted.get(grp);
-                    if (r == null) {
-                        // The group cell starts at this column's x and spans the group's full
-                        // width from getSize.
-                        r = new Rectangle(x, y, d.width, d.height);
-                        painted.put(grp, r);
-                        paintCell(g, r, grp.getHeaderRenderer().getTableCellRendererComponent(h.getTable(),
-                                grp.getHeaderValue(), false, false, -1, i));
+                for (int level = 0; level < paths[i].length; level++) {
+                    ColumnGroup grp = paths[i][level];
+                    int height = grp.getSize(h.getTable()).height;
+                    if (i == 0 || !sharesGroup(paths[i - 1], level, grp)) {
+                        // This column opens a run of adjacent columns under the group at this
+                        // level. The cell spans the run's column widths, so it ends where the run
+                        // does even when moved columns split the group.
+                        int width = 0;
+                        for (int j = i; j < n && sharesGroup(paths[j], level, grp); j++) {
+                            width += cm.getColumn(j).getWidth();
+                        }
+                        paintCell(g, new Rectangle(x, y, width, height), grp.getHeaderRenderer()
+                                .getTableCellRendererComponent(h.getTable(), grp.getHeaderValue(), false, false, -1, i));
                     }
-                    // y advances even for groups drawn earlier, so this column's header always
-                    // starts below all of its groups.
-                    y += d.height;
+                    // y advances for every group over the column, so its header always starts
+                    // below all of them.
+                    y += height;
                 }
                 // The column header fills the rest of the header height, so a column under fewer
                 // groups gets a taller cell.
                 Rectangle cell = new Rectangle(x, y, col.getWidth(), total - y);
-                TableCellRenderer r = col.getHeaderRenderer() != null ? col.getHeaderRenderer() : h.getDefaultRenderer();
-                paintCell(g, cell, r.getTableCellRendererComponent(h.getTable(), col.getHeaderValue(), false, false,
-                        -1, i));
+                if (col == dragged) {
+                    draggedCell = cell;
+                    draggedIndex = i;
+                } else {
+                    paintColumnHeader(g, h, col, i, cell);
+                }
                 x += col.getWidth();
+            }
+            if (draggedCell != null) {
+                // The dragged header leaves its slot empty and is drawn last, shifted by the drag
+                // distance, so it lies on top of the headers it passes over.
+                g.setColor(h.getBackground());
+                g.fillRect(draggedCell.x, draggedCell.y, draggedCell.width, draggedCell.height);
+                draggedCell.x += h.getDraggedDistance();
+                paintColumnHeader(g, h, dragged, draggedIndex, draggedCell);
             }
         }
 
